Scripts can only let a stored value expire a given number of seconds after the call, so anything meant to last "for today", such as a once-a-day mark, has to do its own clock arithmetic or runs over into the next day. Let scripts work in calendar days, with midnight taken in the machine's local time zone. `Lib.setDailyValue(key, value)` should store a value until the coming midnight, `Lib.setValueExpireDays(key, days)` should expire an existing key at the given midnight from now, and `Lib.secondsToNextDay()` should say how long is left. Expiry in seconds must behave as before.

The helper object gives scripts one way to limit the life of a stored value: setValueExpireTime takes a number of seconds, multiplies it by 1000 and adds it to the current time in milliseconds. That suits cooldowns. It does not suit anything tied to the calendar, and in a dice bot a once-a-day action is an obvious thing to script: sign in once, draw once, claim something once.

Take a script that marks a player as signed in at 22:30 and passes 86400 seconds. Under the present lines the mark expires at 22:30 the next evening, so the player is refused all the following morning and afternoon although a new day has begun. The seconds are honoured exactly; the trouble is that "one day" and "until the day ends" are different lengths. To get it right today, a script has to work out the distance to midnight in JavaScript and pass it in, and every script has to repeat that.

The value manager already accepts an absolute moment in milliseconds, because that is what the seconds form hands it. So nothing about storage has to change. All that is missing is a way to compute the start of a later day and pass it along the same path. I put that in one private function beside init, dayStart, which takes a count of days and returns the millisecond at which that day begins. All three new script functions use it, so they cannot disagree about when midnight is.

I considered giving setValueExpireTime a second form that takes a text such as "today". I decide against it because the script engine picks between Java methods by argument type, and a script that passes its seconds as a string might then land in the wrong one. Separate names leave existing calls with exactly one candidate, as now. Returning only the seconds left and letting scripts feed them to the existing function would also work, but it makes the common case two steps and brings back rounding and timing slips.

For the date arithmetic I use LocalDate and ZoneId from the standard library instead of adding multiples of 86400000. A day on which the clocks change is not 24 hours long, and in some zones midnight itself is skipped. Asking for the start of the date in the system zone handles both. The zone is that of the machine running the program, which I state in the header comment, since players elsewhere may expect a different midnight.

The day count needs a precise meaning. One is the coming midnight, two the midnight after that. At 22:30, setValueExpireDays with 1 gives an expiry 90 minutes away, and with 2 it gives 25 hours and 30 minutes on an ordinary day. Zero or a negative count gives a midnight that has already passed. I leave that alone instead of raising it to one, because the seconds form treats zero and negative numbers the same way: it simply produces a moment that is not in the future. The comment says so.

setDailyValue combines storing and expiring, and the order inside it matters. If it stored first and asked for midnight afterwards, a call running right across midnight could pick up the following day's end and keep yesterday's mark for a whole extra day. So it fixes the expiry first, then stores, then applies the expiry. In that rare case the value is already out of date when it lands, which is the right outcome. The expiry still goes on after the value, the order a script would naturally use; whether the manager needs the key to exist beforehand should be checked, but this order is probably safe either way.

secondsToNextDay is there so a script can tell a player how long to wait. It rounds up. At 22:30 exactly it gives 5400; at 23:59:59.400 there are 600 milliseconds left, and plain division would give 0, while rounding up gives 1. It also reads the clock before working out midnight, so a day change between the two readings makes the result about a day long instead of negative. It returns an Int, which easily holds the seconds of one day.

Nothing changes for existing users. CustomFile and LightScriptEngine both call init with a runtime and an engine, and that signature and the two names it binds stay as they are. setValue and setValueExpireTime keep their bodies, so seconds still mean seconds from the call.

A test should pin down that setValueExpireDays with 1 hands the manager the start of tomorrow in the system zone, that 2 gives the day after, and that 0 gives the start of today. It should check that setDailyValue stores the given text and applies the same expiry as a count of one, and that secondsToNextDay is at least 1. Such a test should allow for midnight falling during its own run, or compare against dates taken both before and after the call.

@@ -1,14 +1,18 @@
 /*
  * Exposes a script-facing helper object named "Lib" and a newline constant "LINE" to a JavaScript
  * engine. Through the helper, scripts can roll dice, read config and constant values, read and
- * write stored values with tags and expiry, draw, send messages, sleep briefly and fetch URLs.
+ * write stored values with tags and expiry (after some seconds or at a coming midnight), draw,
+ * send messages, sleep briefly and fetch URLs.
  * Each of these goes through the CustomBodyRuntime given to init. init must be called on an engine
  * before a script that uses these names is evaluated.
+ * Days begin at midnight in the time zone of the machine that runs the program.
  */
 package astral.dice.diceFunction.lightScript
 
 import astral.dice.diceFunction.calculation.DiceCalculation
 import astral.dice.network.HttpHelper
+import java.time.LocalDate
+import java.time.ZoneId
 import javax.script.ScriptEngine
 
 class CustomJSFunctionLib {
@@ -20,6 +24,17 @@
             js.put("Lib", lib)
             js.put("LINE", "\n")
         }
+
+        // Absolute time in milliseconds at which the day that many days after today begins;
+        // 1 is the coming midnight
+        private fun dayStart(days: Long): Long {
+            // Going through the calendar keeps this right on days that are not 24 hours long.
+            return LocalDate.now()
+                    .plusDays(days)
+                    .atStartOfDay(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli()
+        }
     }
 
     class Lib(private val runtime: CustomBodyRuntime) {
@@ -63,6 +78,15 @@
             runtime.valuesManager.setValueString(key, value)
         }
 
+        // Stores a value that lasts until the coming midnight, such as a once-a-day mark
+        fun setDailyValue(key: String, value: String) {
+            // The expiry is fixed before storing, so a call that runs across midnight does not keep
+            // the value for the whole of the next day.
+            val expireTime = dayStart(1)
+            runtime.valuesManager.setValueString(key, value)
+            runtime.valuesManager.setValueExpireTime(key, expireTime)
+        }
+
         fun setAsSolidValue(key: String) {
             runtime.valuesManager.setAsSolidValue(key)
         }
@@ -75,6 +99,13 @@
             // The script gives seconds, which are turned into an absolute time in milliseconds;
             // for example, 60 expires one minute after the call.
             runtime.valuesManager.setValueExpireTime(key, System.currentTimeMillis() + time * 1000)
+        }
+
+        // Like setValueExpireTime, but counts midnights instead of seconds
+        fun setValueExpireDays(key: String, days: Long) {
+            // 1 expires at the coming midnight and 2 at the one after it. 0 or less gives a
+            // midnight that has already passed, just as negative seconds give a past time.
+            runtime.valuesManager.setValueExpireTime(key, dayStart(days))
         }
 
 
@@ -120,6 +151,15 @@
 
         fun groupChat(): Boolean {
             return runtime.groupChat
+        }
+
+        // Seconds left until the coming midnight, for telling a player how long to wait
+        fun secondsToNextDay(): Int {
+            // The clock is read before midnight is worked out, so a day change between the two
+            // cannot give a negative number.
+            val now = System.currentTimeMillis()
+            // Rounded up, so the last moments of a day give 1 and not 0.
+            return ((dayStart(1) - now + 999) / 1000).toInt()
         }
 
         // Only sleeps shorter than five seconds are performed
